The settings wrapper builds the same few things by hand over and over, and the copies have to stay in step. Per-service preference keys are written out as prefix plus service id in about ten places. The service-extra prefix is spelled twice: once to write extras and once to find them for removal. Both stored image URIs repeat the same read-and-parse and write code. Alarm intents are assembled three times with the same action and extra pattern. Each of these should be defined once, so a later change to one copy cannot silently break stored keys, extra cleanup or alarm matching. Behaviour must stay exactly as it is.

Today every per-service key in this class is written out in full at the place it is used. The public key builders for enabled, swipe-away, text-post-link, post-type and refresh frequency each concatenate their own prefix with `getServiceId()`. The private token, refresh-token and secret key builders do the same, and so do the two extra-key methods. That is about ten separate copies of one rule: prefix followed by service id. The rule itself is fine. The trouble is that nothing ties the copies together, so a future change such as a separator or a normalised id would have to be repeated by hand in every place, and any place that was missed would quietly orphan stored values.

The sharpest form of this is the pair `getServiceExtraKey` and `isServiceExtraKey`. The first writes extras under `KEY_SERVICE_SECRET_PREFIX + type.getServiceId() + "_" + extraKey`. The second recognises them with `key.startsWith(KEY_SERVICE_SECRET_PREFIX+type.getServiceId()+"_")`. The doc comment on `isServiceExtraKey` already says it matches "the same prefix that getServiceExtraKey builds", but in the code that sameness holds only because two string expressions happen to agree. If one of them drifted, `removeAllServiceExtras` would stop finding the extras. Then `removeServiceTokenSecretAndExtras` would post its disconnected event while extras, including the open-directly-in-app flags stored under the same scheme, stayed behind. I want that prefix built in exactly one place, with both methods reading it from there.

I am adding one private static helper that takes a prefix and a `DataType` and returns the prefix followed by the service id. It has to be static because `getUpdateFreqPrefKey` is static, and it is the only static per-service key builder here. Every key builder, public or private, delegates to it. On top of that, a small private method returns the extra-key prefix, meaning the secret key followed by an underscore. `getServiceExtraKey` appends the extra name to it, and `isServiceExtraKey` tests `startsWith` against it. The public builders keep their names, signatures and results, because the preferences fragment binds preference keys through `getDataTypeEnabledPrefKey`, `getEnabledPostTypesPrefKey`, `getDataTypeSwipeAwayEnabledPrefKey` and `getOpenDirectlyInAppKey`.

For example, with a service id of "x", `getDataTypeEnabledPrefKey` gives "serviceEnabled_x" now and still gives "serviceEnabled_x" afterwards. `getServiceExtraKey` for "x" and the extra name "openDirectlyInApp" gives "key_servicesecret_x_openDirectlyInApp" before and after. `isServiceExtraKey` on the bare secret key "key_servicesecret_x" returns false in both versions, because the trailing underscore is still part of the prefix it tests. So the existing doc comment about an extra key never equalling the bare secret key stays accurate.

The second duplication is the pair of image URI getters. `getWallpaperImageUri` and `getProfileImageUri` have the same body: read the string or null, parse it if it is present, catch any exception, log "Error parsing header URI", and return the URI or null. Only the key differs. The two setters also share a body that calls `toString()` on the Uri and commits it. I am folding these into a private reader and a private writer that take the key. The reader returns null when nothing is stored and null after a logged parse failure. That is exactly what the doc comment on `getWallpaperImageUri` promises, so the comment stays true. The log text stays "Error parsing header URI" for both keys, as it is today; I am not changing messages in a refactor. The writer keeps `commit()` rather than switching to `apply()`, and it keeps the trailing note about `toString` returning an encoded string. A null Uri still fails on `toString()`, so the setters' doc comments about non-null arguments remain correct.

I considered a generic typed accessor that takes a key and a parser, so it could serve the URI case and other stored types. Nothing else here parses stored strings into objects except the two frequency getters, and those deliberately let `NumberFormatException` escape instead of logging it. Merging those behaviours would change results, so a URI-specific helper is the honest scope.

The third duplication is the alarm intents. `getIntentForWeatherUpdate`, `scheduleSingleAlarmForAllServices` and `scheduleAlarmsForService` each build a `SystemAlarmReceiver` intent whose action is "RunUpdate-" plus a target and whose `EXTRA_SERVICE` extra is that same target. The weather method hard-codes "RunUpdate-weather" and "weather", the combined alarm hard-codes "RunUpdate-allServices" and "allServices", and the per-service method concatenates the service id. The alarm receiver reads `EXTRA_SERVICE` as a string, and the update job rebuilds the weather intent through the static `getIntentForWeatherUpdate`, probably to match or cancel the alarm. Action and extra must therefore line up exactly, and keeping that in three places is fragile.

A private static builder taking the context and the target string serves all three. It must be static because `getIntentForWeatherUpdate` is static and public. For the weather case it produces action "RunUpdate-weather" with extra "weather", and for "allServices" it produces "RunUpdate-allServices" with extra "allServices", identical to today. For a service with id "x", `scheduleAlarmsForService` currently sets the extra first and then the action "RunUpdate-x". The new builder sets the action first and then the extra. The finished intent is the same either way, and intent matching for alarms looks at action, component and data, not at the order the fields were set.

The comment in `scheduleAlarmsForService` that explains why each service gets its own action string really describes the intent shape. I am moving that explanation onto the new builder, where it applies to all three callers. The seconds comment and both log lines in `scheduleAlarmsForService` stay where they are, so the logging output does not change. This relies on `getServiceId()` returning a String, which is probably the case given how the receiver reads the extra and how the id is concatenated into keys everywhere. That is worth confirming when compiling.

I am deliberately leaving `getHeaderShortcutKey` alone. It uses the selection type's ordinal, not a service id, so it does not follow the same rule, and folding it in would blur what the new helper means. I am also not touching the many boolean setters that each call `putBoolean(...).commit()`. They are repetitive, but each one is a single line with its own key and default, and a wrapper there would only rename the call.

No stored format changes. Every key string, intent action, extra value, default and commit-versus-apply choice comes out the same as before. Saved preferences, scheduled alarms and the receiver keep working across the upgrade without any migration.

A test should pin down the exact strings produced, not just that they round-trip. Each public key builder for a known `DataType` should equal its literal prefix plus that type's id. An extra written with `putServiceExtra` should disappear after `removeAllServiceExtras`, while a token under the bare secret key survives that call. A profile URI and a wallpaper URI written through their setters should read back equal and independent of each other, and reading either with nothing stored should give null.

For the intents, a test should check that `getIntentForWeatherUpdate` has action "RunUpdate-weather" and string extra "weather". The per-service path cannot be inspected directly without intercepting the alarm call, so the practical check is that the builder produces "RunUpdate-" plus the id with a matching extra, exercised through the weather entry point and the same code path.

@@ -150,23 +150,32 @@
      * getters read; each one is its prefix plus the service id.
      */
     public String getDataTypeEnabledPrefKey(DataService.DataType dataType) {
-        return KEY_SERVICE_ENABLED+dataType.getServiceId();
+        return servicePrefKey(KEY_SERVICE_ENABLED, dataType);
     }
 
     public String getDataTypeSwipeAwayEnabledPrefKey(DataType dataType) {
-        return KEY_SERVICE_SWIPE_AWAY_ACTION_ENABLED + dataType.getServiceId();
+        return servicePrefKey(KEY_SERVICE_SWIPE_AWAY_ACTION_ENABLED, dataType);
     }
 
     public String getTextPostLinkRequiredPrefKey(DataType dataType) {
-        return KEY_SERVICE_LINK_REQUIRED_TEXT_POST + dataType.getServiceId();
+        return servicePrefKey(KEY_SERVICE_LINK_REQUIRED_TEXT_POST, dataType);
     }
 
     public String getEnabledPostTypesPrefKey(DataType dataType) {
-        return KEY_POST_TYPE_PREFIX + dataType.getServiceId();
+        return servicePrefKey(KEY_POST_TYPE_PREFIX, dataType);
     }
 
     public static String getUpdateFreqPrefKey(DataType dataType) {
-        return KEY_REFRESH_FREQ_PREFIX + dataType.getServiceId();
+        return servicePrefKey(KEY_REFRESH_FREQ_PREFIX, dataType);
+    }
+
+    /**
+     * Builds every per-service key in the class: the given prefix followed by the service id, so
+     * "serviceEnabled_" and an id of "x" give "serviceEnabled_x". Static so the static key
+     * builders can share it.
+     */
+    private static String servicePrefKey(String prefix, DataType dataType) {
+        return prefix + dataType.getServiceId();
     }
 
     /**
@@ -372,16 +381,7 @@
      * rather than passed to the caller.
      */
     public Uri getWallpaperImageUri() {
-        Uri uri = null;
-        String tempUri = prefs.getString(KEY_WALLPAPER_IMAGE_URI, null);
-        if (tempUri != null) {
-            try {
-                uri = Uri.parse(tempUri);
-            } catch (Exception e) {
-                Util.error("Error parsing header URI", e);
-            }
-        }
-        return uri;
+        return getUriForKey(KEY_WALLPAPER_IMAGE_URI);
     }
 
     /**
@@ -389,7 +389,7 @@
      * stored string back.
      */
     public void setProfileImageUri(Uri profileImgUri) {
-        prefs.edit().putString(KEY_PROFILE_IMAGE_URI, profileImgUri.toString()).commit(); // toString returns an encoded Uri String
+        putUriForKey(KEY_PROFILE_IMAGE_URI, profileImgUri);
     }
 
     public boolean isCustomProfileEnabled() {
@@ -405,24 +405,38 @@
     }
 
     public Uri getProfileImageUri(){
-        Uri uri = null;
-        String tempUri = prefs.getString(KEY_PROFILE_IMAGE_URI, null);
-        if(tempUri != null) {
-            try {
-                uri = Uri.parse(tempUri);
-            } catch (Exception e) {
-                Util.error("Error parsing header URI", e);
-            }
-        }
-        return uri;
-
+        return getUriForKey(KEY_PROFILE_IMAGE_URI);
     }
     /**
      * The Uri must be non-null for the same reason as setProfileImageUri; getWallpaperImageUri
      * reads the stored value back.
      */
     public void setWallpaperImageUri(Uri ImageUri) {
-        prefs.edit().putString(KEY_WALLPAPER_IMAGE_URI, ImageUri.toString()).commit(); // toString returns an encoded Uri String
+        putUriForKey(KEY_WALLPAPER_IMAGE_URI, ImageUri);
+    }
+
+    /**
+     * Reads a URI stored as a string under the given key. Returns null both when nothing is
+     * stored and when parsing throws; parse failures are logged rather than passed to the caller.
+     */
+    private Uri getUriForKey(String key) {
+        String tempUri = prefs.getString(key, null);
+        if (tempUri == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(tempUri);
+        } catch (Exception e) {
+            Util.error("Error parsing header URI", e);
+            return null;
+        }
+    }
+
+    /**
+     * The Uri must not be null, because toString() is called on it. Written with commit().
+     */
+    private void putUriForKey(String key, Uri uri) {
+        prefs.edit().putString(key, uri.toString()).commit(); // toString returns an encoded Uri String
     }
 
     /**
@@ -535,9 +549,19 @@
      */
     @NonNull
     public static Intent getIntentForWeatherUpdate(Context context) {
+        return getUpdateIntent(context, "weather");
+    }
+
+    /**
+     * Builds the SystemAlarmReceiver intent for one update target: the action is "RunUpdate-"
+     * plus the target, and the EXTRA_SERVICE extra holds the target itself. Each target gets its
+     * own action string, so the intents for different targets differ by action as well as by extra.
+     */
+    @NonNull
+    private static Intent getUpdateIntent(Context context, String serviceExtra) {
         Intent intent = new Intent(context, SystemAlarmReceiver.class);
-        intent.setAction("RunUpdate-weather");
-        intent.putExtra(EXTRA_SERVICE, "weather");
+        intent.setAction("RunUpdate-" + serviceExtra);
+        intent.putExtra(EXTRA_SERVICE, serviceExtra);
         return intent;
     }
 
@@ -546,19 +570,13 @@
      * the per-service alarms below.
      */
     public void scheduleSingleAlarmForAllServices(Context context, long updateFreqMillis) {
-        Intent intent = new Intent(context, SystemAlarmReceiver.class);
-        intent.setAction("RunUpdate-allServices");
-        intent.putExtra(EXTRA_SERVICE, "allServices");
+        Intent intent = getUpdateIntent(context, "allServices");
         Util.scheduleRepeatingAlarm(context, updateFreqMillis, 500, intent, true);
     }
 
     public void scheduleAlarmsForService(Context context, DataService.DataType dataType, long updateFreqMillis) {
         Util.log("Scheduling repeating alarm.");
-        Intent intent = new Intent(context, SystemAlarmReceiver.class);
-        intent.putExtra(EXTRA_SERVICE, dataType.getServiceId());
-        // Each service gets its own action string, so the intents for different services differ by
-        // action as well as by extra.
-        intent.setAction("RunUpdate-"+dataType.getServiceId());
+        Intent intent = getUpdateIntent(context, dataType.getServiceId());
 
         // The log shows seconds, e.g. 1800000 ms is logged as 1800.
         Util.log("Scheduling update alarm for dataservice " + dataType.getServiceId()+" for every "+(updateFreqMillis / 1000)+" seconds.");
@@ -605,15 +623,15 @@
     }
 
     private String getServiceTokenKey(DataService.DataType type) {
-        return KEY_SERVICE_TOKEN_PREFIX + type.getServiceId();
+        return servicePrefKey(KEY_SERVICE_TOKEN_PREFIX, type);
     }
 
     private String getRefreshTokenKey(DataService.DataType type) {
-        return KEY_REFRESH_TOKEN_PREFIX + type.getServiceId();
+        return servicePrefKey(KEY_REFRESH_TOKEN_PREFIX, type);
     }
 
     private String getServiceSecretKey(DataService.DataType type) {
-        return KEY_SERVICE_SECRET_PREFIX + type.getServiceId();
+        return servicePrefKey(KEY_SERVICE_SECRET_PREFIX, type);
     }
     
     /**
@@ -680,7 +698,7 @@
      * can never equal the bare secret key, which has no underscore.
      */
     private String getServiceExtraKey(DataService.DataType type, String extraKey) {
-        return KEY_SERVICE_SECRET_PREFIX + type.getServiceId() + "_" + extraKey;
+        return getServiceExtraKeyPrefix(type) + extraKey;
     }
     
     /**
@@ -688,7 +706,15 @@
      * find extras without knowing their names.
      */
     private boolean isServiceExtraKey(DataService.DataType type, String key) {
-        return key.startsWith(KEY_SERVICE_SECRET_PREFIX+type.getServiceId()+"_");
+        return key.startsWith(getServiceExtraKeyPrefix(type));
+    }
+
+    /**
+     * The shared start of every extra key for a service: the secret prefix, the service id and an
+     * underscore.
+     */
+    private String getServiceExtraKeyPrefix(DataService.DataType type) {
+        return servicePrefKey(KEY_SERVICE_SECRET_PREFIX, type) + "_";
     }
 
     public void putServiceExtra(DataService.DataType type, String extraKey, String value) {
